In the walking route list, a header row can show leftovers from the section its recycled view held before. A via point whose index has no numbered icon still shows an icon, which can be the start or goal icon of another row. Circles on the connector are cleared for start and goal rows but not for via rows. A header whose section type is none of these three keeps the old name and line. Every header row should depend only on its own section: its own name, no icon where none fits, and no leftover lines or circles.

The header branch of setData calls hideAllHeaderViews and then goes through an if chain over entity.sectionType, with one arm each for START, VIA and GOAL. Each arm repeats the name assignment, picks an icon and adjusts detailRouteConnector. RecyclerView reuses holders, so whatever one arm leaves untouched stays as the previous entity set it. The correctness of a row therefore depends on every arm touching every view, and the three arms do not do that equally.

The clearest gap is in the VIA arm. Its when over entity.viaPointIndex covers 0 to 4 and has no else branch, so any other index sets no image. The line after the when still sets detailSectionIcon to View.VISIBLE. The existing comment admits that another index sets no image here, but it does not mention that the view is shown anyway, with whatever image it last had.

Take a holder that was bound to a START entity and is now bound to a VIA entity with viaPointIndex 5. Under the present lines, the START bind puts route_detail_start into the icon view. The VIA bind then matches no branch of the when and makes the view visible, so a via point in the middle of the route carries the start icon. If the holder is fresh instead, the view shows whatever the layout gives it, which is probably nothing. The same entity can thus look different depending on scroll history.

The connector has a similar gap. START and GOAL both call resetCircles, while VIA only sets the line before and the line after. A via row on a holder that earlier served a start row has its circles cleared, and a via row on a fresh holder keeps whatever circles the layout starts with. I do not know whether the layout defines any, so this may be invisible today. Still, the result depends on which entity came first, and the row should not work that way.

The third gap is the missing final arm. If a header entity has a section type other than START, VIA or GOAL, no arm runs, so neither the name nor the connector is assigned. Only the departure time and the click listener are set, because those assignments sit after the chain. Whether such an entity ever reaches a header row has to be checked against the code that builds the sections. The cost of covering it is small, though, and the present outcome is a wrong name next to a correct time.

I could patch each arm separately: add an else to the via when, add resetCircles to VIA and add a last arm for other types. That would fix today's symptoms but keep the cause, which is that each arm must remember to undo what the other arms do. The next change to one arm could easily open the same gap again. I prefer to make the shared parts unconditional and to leave only the choice of icon and lines dependent on the section type.

So the name moves out of the chain and is assigned once for every header row. The icon choice becomes a function, headerIconOf, which returns a drawable id or null. setData sets the image and makes the view visible only when there is an id, so an image and its visibility can no longer disagree. In every other case the icon view stays as hideAllHeaderViews left it, which is hidden.

The connector gets its own function, drawHeaderConnector. It clears the line before, the line after and the circles, and then draws what the section type needs: the line after for START, both lines for VIA and the line before for GOAL. Any other type draws nothing. Clearing first is safe with respect to call order, because today a holder can already go from START, which calls resetBeforeLine, to GOAL, which calls setLineBeforePoint on the same view. Setting a line after a reset is thus something the connector has to support already.

For ordinary routes the result should be the same. A GOAL entity bound after a VIA entity with index 1 gets route_detail_goal, the line before and no line after, under both the present and the new lines. A VIA entity with index 2 gets ic_route_detail_via3 and both lines in both versions. The one visible difference for a normal via row could be circles that come from the layout, which are now cleared as they are for start and goal. If the design wants circles on via points, they would have to be drawn explicitly, since a reused holder can lose them today.

After this, the START arm holds only the totals. Time and distance belong to the start point, and the inner check that both totalTimeMinute and totalDistanceMeter are non-null stays as it is, together with the formatting call. The VIA and GOAL arms have nothing left to do, so they disappear from the chain. I keep the identity comparison for START and its comment, because changing that would gain nothing here.

Both new functions take the whole entity rather than its separate fields. In headerIconOf this means that viaPointIndex is read only inside the VIA branch, just as now, and that the function works whether or not the index can be null, since a null simply falls into the else branch. The else branches on the section type also cover a null or an additional enum value. If START, VIA and GOAL turn out to be the only possible values, the compiler probably reports those branches as redundant, which is harmless.

Clearing all rows on every bind means a few extra calls on the connector for each header row. The reset methods probably just drop stored values and request a redraw, so several of them before the next frame should cost little. I considered skipping the resets when the type has not changed, but that would need state on the holder and would bring back the dependence on the previous entity that I want to remove.

Some comments have to follow the code. The one on widthRouteWalk and colorRouteGray says that every connector is drawn in setData, which stops being true once header lines are drawn in their own function. The comment above detailSectionTime says that the name is set inside each branch, which also becomes wrong. The description at the top of the file should mention that a header bind clears the connector. WalkRouteDetailListView constructs the adapter with a click lambda and passes its list to setList, and neither needs to change.

A test should bind the same header holder twice, because a single bind on a fresh view hides the fault. I would pin down START followed by VIA with index 5, expecting a hidden icon and the via point's own name. VIA with index 0 and index 4 should show the first and the fifth numbered icon. GOAL followed by START should leave only the line after the point. If another section type exists, a header of that type after START should show its own name, no icon and no line.

@@ -5,7 +5,8 @@
  * and both redraw every row. getItemViewType maps the flag to a module id, onCreateViewHolder
  * turns that id back into a layout and holder, and setData casts the holder using the same flag,
  * so these three must stay in step. Each bind first hides the optional views and then shows only
- * what the entity needs, because holders are reused across positions. A tap on a row passes its
+ * what the entity needs, and a header bind also clears the connector before it draws the lines of
+ * its section type, because holders are reused across positions. A tap on a row passes its
  * entity to the onClickItem callback.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters
@@ -49,7 +50,7 @@
 
     /**
      * Line width in pixels and line colour are resolved once at construction and shared by every
-     * connector drawn in setData.
+     * connector drawn in setData and drawHeaderConnector.
      */
     private val widthRouteWalk: Int = px(R.dimen.route_detail_width_route_walk)
     private val colorRouteGray: Int = ContextCompat.getColor(context, R.color.common_divider)
@@ -116,6 +117,27 @@
     }
 
     /**
+     * Picks the icon of a header row: one each for start and goal, and one of five numbered icons
+     * for the via indexes 0 to 4. Null means that no icon fits the entity, so the icon view has to
+     * stay hidden.
+     */
+    private fun headerIconOf(entity: WalkRouteSectionEntity): Int? {
+        return when (entity.sectionType) {
+            WalkRouteSectionEntity.SectionType.START -> R.drawable.route_detail_start
+            WalkRouteSectionEntity.SectionType.VIA -> when (entity.viaPointIndex) {
+                0 -> R.drawable.ic_route_detail_via1
+                1 -> R.drawable.ic_route_detail_via2
+                2 -> R.drawable.ic_route_detail_via3
+                3 -> R.drawable.ic_route_detail_via4
+                4 -> R.drawable.ic_route_detail_via5
+                else -> null
+            }
+            WalkRouteSectionEntity.SectionType.GOAL -> R.drawable.route_detail_goal
+            else -> null
+        }
+    }
+
+    /**
      * Walk rows leave the entrance-name line hidden, and setData never makes it visible again.
      */
     private fun hideAllPointWalkView(pointWalkHolder: PointWalkHolder) {
@@ -135,12 +157,17 @@
             val holder = viewHolder as HeaderHolder
             hideAllHeaderViews(holder)
 
+            // Name, icon and connector are handled for every header row, whatever its section type,
+            // so that nothing of the holder's previous entity shows through.
+            holder.detailSectionName.text = entity.sectionName
+            headerIconOf(entity)?.let { icon ->
+                holder.detailSectionIcon.setImageResource(icon)
+                holder.detailSectionIcon.visibility = View.VISIBLE
+            }
+            drawHeaderConnector(holder.detailRouteConnector, entity)
+
             // Enum constants are singletons, so the identity comparison behaves like equals here.
             if (entity.sectionType === WalkRouteSectionEntity.SectionType.START) {
-                holder.detailSectionName.text = entity.sectionName
-                holder.detailSectionIcon.setImageResource(R.drawable.route_detail_start);
-                holder.detailSectionIcon.visibility = View.VISIBLE
-
                 // Totals appear only when both time and distance are present; if either is null,
                 // the transit block stays hidden from the reset above.
                 if (entity.totalTimeMinute != null && entity.totalDistanceMeter != null) {
@@ -151,41 +178,9 @@
                     )
                     holder.detailTransit.visibility = View.VISIBLE
                 }
-
-                // The start point draws only the line after it and clears the line before and the
-                // circles, so the connector begins at this row.
-                holder.detailRouteConnector.setLineAfterPoint(widthRouteWalk, colorRouteGray)
-                holder.detailRouteConnector.resetBeforeLine()
-                holder.detailRouteConnector.resetCircles()
-            } else if (entity.sectionType === WalkRouteSectionEntity.SectionType.VIA) {
-                holder.detailSectionName.text = entity.sectionName
-                holder.detailRouteConnector.setLineBeforePoint(widthRouteWalk, colorRouteGray)
-                holder.detailRouteConnector.setLineAfterPoint(widthRouteWalk, colorRouteGray)
-
-                // Indexes 0 to 4 select one of five numbered via icons; any other index sets no
-                // image here.
-                when (entity.viaPointIndex) {
-                    0 -> holder.detailSectionIcon.setImageResource(R.drawable.ic_route_detail_via1)
-                    1 -> holder.detailSectionIcon.setImageResource(R.drawable.ic_route_detail_via2)
-                    2 -> holder.detailSectionIcon.setImageResource(R.drawable.ic_route_detail_via3)
-                    3 -> holder.detailSectionIcon.setImageResource(R.drawable.ic_route_detail_via4)
-                    4 -> holder.detailSectionIcon.setImageResource(R.drawable.ic_route_detail_via5)
-                }
-                holder.detailSectionIcon.visibility = View.VISIBLE
-            } else if (entity.sectionType === WalkRouteSectionEntity.SectionType.GOAL) {
-                holder.detailSectionName.text = entity.sectionName
-                holder.detailSectionIcon.setImageResource(R.drawable.route_detail_goal);
-                holder.detailSectionIcon.visibility = View.VISIBLE
-
-                // The goal mirrors the start: only the line before is drawn, so the connector ends
-                // at this row.
-                holder.detailRouteConnector.setLineBeforePoint(widthRouteWalk, colorRouteGray)
-                holder.detailRouteConnector.resetAfterLine()
-                holder.detailRouteConnector.resetCircles()
-            }
-
-            // Runs for all three header types, while the name is set separately inside each
-            // branch.
+            }
+
+            // Like the name, the time is set for every header row.
             holder.detailSectionTime.text = entity.formatDepartureTime()
 
             // An entrance line is shown only for start and goal points with a non-empty name; a
@@ -220,6 +215,31 @@
     }
 
     /**
+     * Draws the route line of a header row from its entity alone. Both lines and the circles are
+     * cleared first, so nothing remains from the holder's previous entity. A section type other
+     * than start, via or goal gets no line.
+     */
+    private fun drawHeaderConnector(connector: RouteConnectorView, entity: WalkRouteSectionEntity) {
+        connector.resetBeforeLine()
+        connector.resetAfterLine()
+        connector.resetCircles()
+
+        when (entity.sectionType) {
+            // Only the line after the start point is drawn, so the connector begins at this row.
+            WalkRouteSectionEntity.SectionType.START ->
+                connector.setLineAfterPoint(widthRouteWalk, colorRouteGray)
+            WalkRouteSectionEntity.SectionType.VIA -> {
+                connector.setLineBeforePoint(widthRouteWalk, colorRouteGray)
+                connector.setLineAfterPoint(widthRouteWalk, colorRouteGray)
+            }
+            // The goal mirrors the start, so the connector ends at this row.
+            WalkRouteSectionEntity.SectionType.GOAL ->
+                connector.setLineBeforePoint(widthRouteWalk, colorRouteGray)
+            else -> Unit
+        }
+    }
+
+    /**
      * Pairs each view type id with the layout that onCreateViewHolder inflates for it.
      */
     enum class RouteDetailModule(val id: Int, val resource: Int, val holderClass: Class<out RecyclerView.ViewHolder>) {
